When the product list is refreshed and has become shorter in the meantime, paging can restart on a page that no longer exists. The user then gets an empty page where products should be, and the list still announces a further page, so it can keep requesting empty pages without end. A refresh should land on the nearest page that still exists, and paging forward should stop as soon as the last page is reached or passed. This should hold for best sellers, new products and category products alike. Loads within the valid range should behave as they do today.

The load function takes the page number from params.key, or 1 when there is no key, and asks one of two endpoints for that page. It trusts that number completely. Whatever comes back in a successful response becomes a LoadResult.Page, with prevKey worked out from the requested number and nextKey from the response's currentPage and lastPage. Nothing compares the requested number with lastPage.

The end of the list is recognised only when currentPage equals lastPage. That works while the pages are walked in order and the total stays the same. On a refresh, however, the key probably comes from the position the user had reached in the previous list, and the new result may have fewer pages. The view model builds this source from category, state, flag, sort and price values, so narrower filters or products going out of stock could both shorten it.

Take a refresh with key 5 when only 2 pages are left, and assume the server answers with an empty list, currentPage 5 and lastPage 2, as paginated endpoints usually do. Today the result is an empty page with prevKey 4 and nextKey 6, because 5 is not equal to 2. An append of page 6 then gives nextKey 7, and so on, since the two numbers can never meet again. Prepending does get back to page 2 eventually, but only after loading the empty pages 4 and 3.

Two corrections are needed, because each one alone leaves half of the problem. Comparing with >= stops the forward run, but the refresh would still show an empty page first. Moving the refresh to an existing page fixes what the user sees, but an append can also run past the end if the list shrinks while the user scrolls. So nextKey becomes null whenever currentPage has reached or passed lastPage, and a refresh past the end makes a second request for lastPage. With key 5 and lastPage 2, the second request asks for page 2, and the result has prevKey 1 and nextKey null.

I could restart from page 1 instead, which needs no information from the response, but the user would lose more of their place than necessary. Returning LoadResult.Invalid is another option, but the replacement source might well be given the same key and end up in the same spot. The last existing page is the closest match to where the user was, and the response already supplies its number. Only a refresh may be moved this way. An append or prepend has to return the page that adjoins those already in the list, or products would appear twice or out of order.

The request now has to be made from two points, so I move the choice of endpoint into a private suspend function, fetchPage, that takes the page number. Its return type is left to inference, so load sees the same type as it did from the if expression. The arguments sent to each endpoint stay the same apart from the page number. The second request is made at most once per load. If it fails, it goes through the same error branch as the first, and an exception still reaches the existing catch block. If the list shrinks again between the two requests, the page may be empty, but nextKey is null, so paging forward still stops.

The lower bound needs care. If the server reports lastPage 0 for an empty result, a first load of page 1 must not turn into a request for page 0. The target is therefore never below 1, which equals the requested number here, so no second request is made. That load gives nextKey 2 today and null afterwards. I also let the helpers accept a null lastPage, in which case they keep the requested page and continue forward, as the equality check would.

A test with a fake repository should check that a refresh with key 5 and lastPage 2 requests pages 5 and 2 in that order, and returns prevKey 1 and nextKey null. An append of page 5 in the same situation should make one request and return nextKey null. Page 2 of 5 should still give prevKey 1 and nextKey 3 with a single request. The refresh case is worth running with the flag "best_selling" and with a null flag, so that both endpoints are covered.

@@ -1,8 +1,9 @@
 /*
  * Loads product pages for Paging 3, picking the best-sellers endpoint or the category endpoint by
  * the flag. Page keys are 1-based page numbers. The previous and next keys are worked out from the
- * requested number and the response's page metadata. Failed responses and thrown exceptions both
+ * loaded page's number and the response's page metadata. Failed responses and thrown exceptions both
  * end as LoadResult.Error, which the Paging library shows as a load error instead of crashing.
+ * A refresh past the end of a list that has become shorter loads its last page instead.
  */
 package com.galbevio.features.categoryDetails
 
@@ -38,26 +39,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         try {
             // The initial load has no key, so it asks for page 1.
-            val nextPageNumber = params.key ?: 1
+            val requestedPage = params.key ?: 1
+            val firstResponse = fetchPage(requestedPage)
 
-            // For "best_selling" or "new", the category, search and vendor filters are not sent.
-            // Any other flag, including null, uses the category endpoint, which gets no flag.
-            val response =if(flag=="best_selling" || flag=="new") productsRepository.fetchBestSellers(
-                stateId,
-                flag,
-                sort,
-                lowPrice,
-                highPrice,
-                nextPageNumber
-            ) else productsRepository.fetchCategoryProducts(categoryId,stateId,sort,search,lowPrice,highPrice,vendorId,nextPageNumber)
+            // Only a refresh may move to another page: append and prepend have to return the page
+            // that adjoins the pages already in the list.
+            val pageNumber = if (params is LoadParams.Refresh && firstResponse is NetworkResponse.Success)
+                closestExistingPage(requestedPage, firstResponse.body.data.meta.lastPage) else requestedPage
+            val response = if (pageNumber == requestedPage) firstResponse else fetchPage(pageNumber)
             if (response is NetworkResponse.Success) {
                 // On page 2 of 5 prevKey is 1 and nextKey is 3; on the first and last page they
                 // are null. A null list becomes an empty page.
                 return LoadResult.Page(
                     data = response.body.data.data?: emptyList(),
-                    prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (response.body.data.meta.currentPage == response.body.data.meta.lastPage) null else
-                        response.body.data.meta.currentPage + 1
+                    prevKey = if (pageNumber == 1) null else pageNumber - 1,
+                    nextKey = nextKeyAfter(response.body.data.meta.currentPage, response.body.data.meta.lastPage)
                 )
             } else {
                 // A non-success response carries no exception of its own, so its error message is
@@ -70,4 +66,23 @@
             return LoadResult.Error(e)
         }
     }
+
+    // For "best_selling" or "new", the category, search and vendor filters are not sent.
+    // Any other flag, including null, uses the category endpoint, which gets no flag.
+    private suspend fun fetchPage(pageNumber: Int) =
+        if (flag == "best_selling" || flag == "new")
+            productsRepository.fetchBestSellers(stateId, flag, sort, lowPrice, highPrice, pageNumber)
+        else
+            productsRepository.fetchCategoryProducts(categoryId, stateId, sort, search, lowPrice, highPrice, vendorId, pageNumber)
+
+    /**
+     * The requested page, or the last page if the request is past it: page 5 of 2 gives 2.
+     * An empty list may report 0 pages, and the result is still page 1.
+     */
+    private fun closestExistingPage(requestedPage: Int, lastPage: Int?): Int =
+        if (lastPage == null || requestedPage <= lastPage) requestedPage else lastPage.coerceAtLeast(1)
+
+    /** Null on the last page and on any page past it, so that appending stops there. */
+    private fun nextKeyAfter(currentPage: Int, lastPage: Int?): Int? =
+        if (lastPage != null && currentPage >= lastPage) null else currentPage + 1
 }
